The department contact list inflates a brand-new row layout every time a row scrolls into view and throws the recycled row away. With a large department of several hundred members this means constant inflation and findViewById work while scrolling, which makes the list stutter and churns memory. The list should reuse rows the way Android lists are meant to, while department rows and member rows keep their own layouts and never show up in the other's layout. What each row displays must stay exactly as it is today: department name and icon, or member avatar, real name and theme.

Right now getView ignores the view argument it receives. For every position it checks whether the element is an ImsDepartItem, inflates either contact_depart_group_list or contact_depart_user_list, looks up the child views with findViewById and fills them in. The header comment even presents this as deliberate: because every call inflates fresh, a department row is never rebound inside a member row's layout. The cost is that ListView's recycler is wasted. Every scroll step that brings in a new row pays for a full inflation plus two or three lookups, and the old row becomes garbage.

The reason the code avoids recycling is real. A single recycled pool would hand a member row to a department position, and the finds for text_name and iamge_icon would come back null. The fix for that is not to stop recycling. The fix is to tell the list how many kinds of rows there are. Once getViewTypeCount returns 2 and getItemViewType returns one value for ImsDepartItem elements and another for everything else, ListView keeps separate scrap pools. The convertView it passes for a position is then always either null or a row of the same kind. That is the standard contract of BaseAdapter, and it removes the mixing problem the comment worries about.

On top of that I want a small holder per row kind. It keeps the looked-up TextView and ImageView references and is stored with setTag, so a recycled row is rebound without calling findViewById again. I use two static nested holder classes rather than one shared holder with nullable fields, because each layout has a different set of children and a separate class makes the kind of a row explicit. I also check that the tag is an instance of the expected holder, not only that the view is non-null. If the type mapping were ever wrong, or a row came from somewhere else, the worst case is then a fresh inflation rather than a ClassCastException or a null child.

The department icon is always R.mipmap.depart, so I set it once when the row is first inflated. Only the name needs rebinding. For member rows, all three fields change per member. The avatar goes through ImageLoaderUtil.setHeader on every bind exactly as now. Since that helper probably loads into the given ImageView and replaces whatever was there, a reused row should not keep showing the previous member's picture, but that behaviour of the helper still has to be checked. The String.format("%s", …) call for the theme stays as it is, so a null theme still shows the text "null", and its comment stays. The cast comment also stays true: any element that is not an ImsDepartItem is still cast to ImsDepartMember and would still throw if it were something else.

getItemViewType must return values in the range 0 to getViewTypeCount minus 1. I define the two types as 0 and 1 and the count as 2, using private constants so getView and getItemViewType agree. getView now branches on getItemViewType(position) rather than repeating the instanceof test. That keeps the decision in one place, so the pool a row came from and the branch that binds it cannot drift apart. The count is fixed, which matters because ListView reads it once per adapter.

Nothing public changes. GetDepartItem, getCount, getItem (still returning null) and getItemId (still the position) are untouched. The constructor signature stays the same, and the inflate calls keep passing null as the parent, as they do now. That keeps the row layout parameters behaving exactly as before, and switching to the parent overload is a separate concern. The class header comment does become false, because it states that every call inflates a new row and ignores the recycled view. I rewrite it to describe the two view types and the holder-based rebinding.

Take a concrete case: a department with one sub-department followed by 200 members, scrolled from top to bottom. Today that produces 201 inflations and 201 rounds of findViewById, one per row shown. After the change, inflations are limited to roughly the number of rows that fit on screen for each kind, plus one or two. Every further row reuses a scrap view of its own type and only calls setText and setHeader. A second case: position 0 is an ImsDepartItem and the list offers a recycled view that was previously a department row for another department. The holder's textName is reused and set to the new m_szDepartName, and the icon is already in place.

Edge cases are mostly unchanged from today. A null element is not an ImsDepartItem, so it is typed as a member. The cast of null succeeds, and the dereference of m_ImsUserInfo fails just as it does now. An empty list never calls getView at all.

A test should drive getView with mixed data and pin down several things. getItemViewType gives 0 for department items and 1 for members. getViewTypeCount is 2. Passing back the view returned for one member position, when binding another member, returns the same View instance with the new real name and theme. Passing null always inflates a row whose tag is the matching holder.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a department list as mixed rows. ImsDepartItem elements become department
  * rows with a name and the department icon. Every other element is treated as ImsDepartMember and
- * shown with an avatar, real name and theme. Each getView call inflates a new row from the
- * matching layout and ignores the recycled view, so a row of one kind is never rebound with the
- * other kind's layout. GetDepartItem gives callers the raw element at a position.
+ * shown with an avatar, real name and theme. The adapter reports two view types, so the list only
+ * hands back a recycled row of the same kind; each row keeps its child views in a holder stored as
+ * the view's tag and is rebound rather than inflated again. GetDepartItem gives callers the raw
+ * element at a position.
  */
 package cn.valvovik.adapter;
 
@@ -27,6 +28,10 @@
 	private Activity m_context;
 	private List<Object> m_listObject;
 	
+	private static final int VIEW_TYPE_DEPART = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public ContactDepartAdapter(MyApplication m_application, Activity m_context, List<Object> listObject){
 		this.m_application = m_application;
 		this.m_context = m_context;
@@ -45,31 +50,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(m_listObject.get(position) instanceof ImsDepartItem){
+			return VIEW_TYPE_DEPART;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		Object object = m_listObject.get(position);
-		if(object instanceof ImsDepartItem){
-			ImsDepartItem imsDepart = null;
-			imsDepart = (ImsDepartItem) object;
-			view = m_context.getLayoutInflater().inflate(R.layout.contact_depart_group_list, null);
-			TextView textName = (TextView) view.findViewById(R.id.text_name);
-			textName.setText(imsDepart.m_szDepartName);
-			
-			ImageView viewIcon = (ImageView) view.findViewById(R.id.iamge_icon);
-			viewIcon.setImageResource(R.mipmap.depart);
+		if(getItemViewType(position) == VIEW_TYPE_DEPART){
+			ImsDepartItem imsDepart = (ImsDepartItem) object;
+			DepartHolder holder;
+			if(view == null || !(view.getTag() instanceof DepartHolder)){
+				view = m_context.getLayoutInflater().inflate(R.layout.contact_depart_group_list, null);
+				holder = new DepartHolder();
+				holder.textName = (TextView) view.findViewById(R.id.text_name);
+				holder.viewIcon = (ImageView) view.findViewById(R.id.iamge_icon);
+				holder.viewIcon.setImageResource(R.mipmap.depart);
+				view.setTag(holder);
+			}else{
+				holder = (DepartHolder) view.getTag();
+			}
+			holder.textName.setText(imsDepart.m_szDepartName);
 		}else{
-			ImsDepartMember imsDepartMember = null;
 			// Any element that is not an ImsDepartItem must be an ImsDepartMember, or this cast
 			// throws ClassCastException.
-			imsDepartMember = (ImsDepartMember) object;
-			view =  m_context.getLayoutInflater().inflate(R.layout.contact_depart_user_list, null);
-			final ImageView viewHeader = (ImageView) view.findViewById(R.id.view_header);
-			final TextView viewNickname = (TextView) view.findViewById(R.id.text_nickname);
-			final TextView textTheme = (TextView) view.findViewById(R.id.text_theme);
-			ImageLoaderUtil.setHeader(viewHeader, imsDepartMember.m_ImsUserInfo);
-			viewNickname.setText(imsDepartMember.m_ImsUserInfo.m_szRealName);
+			ImsDepartMember imsDepartMember = (ImsDepartMember) object;
+			MemberHolder holder;
+			if(view == null || !(view.getTag() instanceof MemberHolder)){
+				view =  m_context.getLayoutInflater().inflate(R.layout.contact_depart_user_list, null);
+				holder = new MemberHolder();
+				holder.viewHeader = (ImageView) view.findViewById(R.id.view_header);
+				holder.viewNickname = (TextView) view.findViewById(R.id.text_nickname);
+				holder.textTheme = (TextView) view.findViewById(R.id.text_theme);
+				view.setTag(holder);
+			}else{
+				holder = (MemberHolder) view.getTag();
+			}
+			ImageLoaderUtil.setHeader(holder.viewHeader, imsDepartMember.m_ImsUserInfo);
+			holder.viewNickname.setText(imsDepartMember.m_ImsUserInfo.m_szRealName);
 			// String.format with %s turns a null theme into the text "null" instead of throwing.
-			textTheme.setText(String.format("%s", imsDepartMember.m_ImsUserInfo.m_szTheme));
+			holder.textTheme.setText(String.format("%s", imsDepartMember.m_ImsUserInfo.m_szTheme));
 		}
 		return view;
 	}
@@ -82,4 +111,15 @@
 		// The position doubles as the row id.
 		return position;
 	}
+
+	private static class DepartHolder {
+		TextView textName;
+		ImageView viewIcon;
+	}
+
+	private static class MemberHolder {
+		ImageView viewHeader;
+		TextView viewNickname;
+		TextView textTheme;
+	}
 }
